A session ends the moment the app leaves the foreground, so a ten-second trip to the camera, a browser or a permission screen splits one visit into two sessions and causes an extra upload. Apps need a way to set how long the app may stay in the background before its session ends. Coming back within that time should continue the same session. If the user stays away longer, the session should end, and its reported end should be the moment the user left, not when the wait ran out. Apps that set nothing must see today's behaviour.

Today `onStop` immediately queues a `DispatchTask` with step 0, which ends the session, and `onStart` always queues one with step 2, which begins a new one. Nothing between the two asks how long the app was away. `ActivityLifecycleTracker` calls `onStop` as soon as the count of started activities falls to zero, so any short hop to another app counts as the end of a visit.

Say a session starts at second 1700000000, the user leaves at 1700000100 and returns at 1700000110. Under the present lines that queues step 0 at the first moment and step 2 at the second, so one visit becomes two sessions. With a grace period of 30000 milliseconds, the new `onStop` only notes the time and schedules the end. `onStart` finds 10000 milliseconds gone, cancels the scheduled end and returns without queuing anything, so the session simply goes on.

I make the period a public field, `backgroundGraceMillis`, in the same `@JvmField` style as the fields beside it, so Java code can set it too. Its default is 0, and then `onStop` takes the same path as now and `onStart` finds no waiting end. A built-in non-zero default would be tempting, but it would change session counts for every app without being asked, so the choice stays with the app.

Delaying step 0 alone would give a wrong result, because `buildSessionMap` takes the session's end from the current clock. If the user leaves at 1700000100 and never returns, a 30-second wait would report 1700000130. So the delayed end carries the moment of leaving, and `buildSessionMap` uses that value when it is set, giving 1700000100. The map's keys and units do not change. When no such value is set, the clock is read as before.

That value must be present only while the step 0 task runs, or a later session could pick up a stale end. I therefore set it, run the `DispatchTask` and clear it inside one background job. This relies on step 0 building its session map during its own run rather than in a further queued task. That is probably so, since the upload step receives a ready map, but it has to be checked in `DispatchTask`. The field is volatile because the map may be built on another thread than the one that last wrote it.

The timer cannot be trusted by itself. A delayed `Handler` message counts uptime, which stops while the device sleeps, so a user who leaves for two hours with the phone asleep may return while the end is still waiting. `onStart` therefore compares the clock as well: if the absence is not shorter than the grace period, it runs the waiting end at once and then queues the new start. The old session still gets the time the user left. The same range check treats a negative absence, from a clock set backwards, as too long, so an odd clock yields a new session rather than an endless one.

There is a cost to accept. If the system kills the process during the wait, the end is never queued by that process, whereas today it is queued on leaving. What then happens to the session depends on how step 2 treats leftovers, so apps should probably keep the period short. This is one more reason for the zero default. The scheduling state is touched only from `onStart`, `onStop` and the main-looper callback, which I expect all run on the main thread, so it needs no lock.

Tests should pin down four cases: with the period at 0, leaving and returning queue step 0 and step 2 as now; a return inside the period queues neither; staying away past it queues one step 0 whose map ends at the time of leaving; and a late return with the timer still waiting queues the end before the start. A return after exactly the full period should count as late, since the range excludes its upper bound. The class comment also needs to mention the grace period.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import app.prefs.PrefsUtil
 import app.registration.NotificationManager2
 import push.ActivityLifecycleCallbacks
@@ -13,8 +15,8 @@
 
 /**
  * The push SDK's app sessions: one starts when the app comes to the foreground (DispatchTask step
- * 2) and ends when it leaves it (step 0); each is uploaded to the push server (step 1), one upload
- * at a time.
+ * 2) and ends when it has left it for [backgroundGraceMillis] (step 0); each is uploaded to the
+ * push server (step 1), one upload at a time.
  */
 object SessionTracker : ActivityLifecycleCallbacks {
     @JvmField
@@ -29,6 +31,33 @@
     @JvmField
     var contextRef: WeakReference<Context> = WeakReference(null)
 
+    /**
+     * How long the app may stay in the background before its session ends; a return within this
+     * time continues the session. At 0 the session ends as soon as the app leaves the foreground.
+     */
+    @JvmField
+    var backgroundGraceMillis = 0L
+
+    /** The end of the session that step 0 is ending after a grace period, otherwise 0. */
+    @Volatile
+    private var endTime = 0L
+
+    /** When the app left the foreground, while the end of its session is waiting, otherwise 0. */
+    private var leftAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val endAfterGrace = Runnable {
+        val left = leftAt
+        leftAt = 0L
+        val context = contextRef.get() ?: return@Runnable
+        AsyncTask.execute {
+            endTime = left
+            DispatchTask(WeakReference(context), TreeMap(), 0, TreeMap<String, Any>()).run()
+            endTime = 0L
+        }
+    }
+
     /** The session's values; a session without an id (SHARED_CURRENT_ID) gets a new one. */
     @JvmStatic
     fun buildSessionMap(ref: WeakReference<Context>): TreeMap<String, Any> {
@@ -42,7 +71,8 @@
         map["session_id"] = id
         map["device_id"] = PrefsUtil.getServerDeviceId(context).orEmpty()
         map["start"] = startTime / 1000L
-        map["end"] = System.currentTimeMillis() / 1000L
+        val end = endTime
+        map["end"] = (if (end != 0L) end else System.currentTimeMillis()) / 1000L
         return map
     }
 
@@ -61,11 +91,26 @@
 
     override fun onStart() {
         val context = contextRef.get() ?: return
+        if (leftAt != 0L) {
+            handler.removeCallbacks(endAfterGrace)
+            // The handler's clock stops while the device sleeps, so the time away is checked here too.
+            if (System.currentTimeMillis() - leftAt in 0L until backgroundGraceMillis) {
+                leftAt = 0L
+                return
+            }
+            endAfterGrace.run()
+        }
         AsyncTask.execute(DispatchTask(WeakReference(context), TreeMap(), 2, TreeMap<String, Any>()))
     }
 
     override fun onStop() {
         val context = contextRef.get() ?: return
+        if (backgroundGraceMillis > 0L) {
+            leftAt = System.currentTimeMillis()
+            handler.removeCallbacks(endAfterGrace)
+            handler.postDelayed(endAfterGrace, backgroundGraceMillis)
+            return
+        }
         AsyncTask.execute(DispatchTask(WeakReference(context), TreeMap(), 0, TreeMap<String, Any>()))
     }
 }
